Registering an accessory listener before the accessory service has been initialised is silently lost. Today, if the app calls either registerListener overload while the service is still missing, nothing is stored. When initManager later brings the service up, no events reach the app, and current-type queries stay skipped. Registration should be remembered and take effect as soon as initManager makes the service available, using the same looper choice the app asked for. Unregistering before then should cancel it. Apps would then no longer depend on calling these methods in exactly the right order.

Both registerListener overloads only act when mDspCommonAccManager is non-null. Otherwise they return without storing anything, so the listener field keeps whatever it held before. initManager calls initCommonAccManager, and that is probably the moment the service reference gets filled in. So the order in which an app calls things decides whether it ever hears from the accessory. If it calls registerListener before initManager, nothing is kept, and afterwards dspListener is not registered with the service. Because listener stays null, getCurrentAccType also keeps skipping its call, since it requires both the service and a listener.

Take a concrete sequence: construct the manager, call registerListener(L), call initManager, then call getCurrentAccType. Today the first call does nothing. initManager starts the service, and getCurrentAccType sees listener == null and returns. L never receives getAccType, and no accessory message ever reaches it. The class only works if the app learns the right order by trial.

The wanted behaviour is that the request is remembered and carried out once the service exists. The natural place is initManager, right after initCommonAccManager. That is the only spot in this class where the service reference can be expected to change from null to usable. I do not want to hook into every method to check whether the service has turned up since the last call. That would spread the logic around and could register dspListener at odd moments.

For state, registerListener now always stores the app listener in the field, whether or not the service is there. When the service is missing, it also records that a registration is pending and which overload was used. I keep a pendingUsesLooper flag next to the pendingLooper reference instead of treating a null looper as "no looper". A caller who passes null to registerListener(listener, looper) today reaches the service's two-argument registerListener with null. Replaying that through the one-argument overload could behave differently inside the service, so the replay calls exactly the overload the app called, with the same looper value.

When the service is present, both overloads behave as before: the listener field is set and dspListener is registered with the service through the same overload. They also clear the pending flag. An older request that never got replayed must not register dspListener a second time when initManager runs again.

A new private method holds the replay, called after initCommonAccManager in initManager. It returns unless a registration is pending and mDspCommonAccManager is now non-null. Otherwise it clears the flag, drops the stored looper and registers dspListener through the recorded overload. Clearing the flag before calling the service keeps a repeated initManager from registering twice. If initCommonAccManager leaves the service null, the request stays pending and a later initManager can still honour it. That seems better than discarding it.

unregisterListener needs care so the two paths stay consistent. The listener field is now always cleared, keeping the existing comment about ignoring the argument. If a registration is pending, dspListener never reached the service, so cancelling the replay is all there is to do. Calling unregisterListener on the service for a listener it never saw is at best pointless. Otherwise, if the service exists, dspListener is unregistered as before. One case differs for callers: calling unregisterListener while the service is null now clears the listener field, where before it left it untouched. The only way listener could be non-null in that state is through the public field or the new pending path, and clearing it matches what the app asked for.

Other routes could give the service a value besides initManager. The base class might set it up in its constructor or elsewhere, though that still has to be checked. Then a pending flag could outlive the moment the service appeared. The design tolerates that. A later registerListener sees the service, registers directly and clears the flag. A later unregisterListener sees the flag, cancels it and skips the service call, which is correct because dspListener was never registered. The worst case is that events start at the next initManager or registerListener rather than immediately.

I leave accTransparentDataWithAP alone. Sending data without a service still throws the SDKException through sneakyThrow. Deferring a send has no sensible meaning, because the caller expects the data to leave now. getCurrentAccType also keeps its existing guard. Its benefit is indirect: after a deferred registration has been replayed, listener is non-null and the service exists, so the query goes through.

The header comment says registration is silently skipped while mDspCommonAccManager is null, and that is no longer true. I rewrite it to say that initManager registers dspListener for a listener handed over before the service existed, and that unregistering first cancels this. The rest stays: type queries are skipped and sending throws. The comment on the listener field remains accurate, since dspListener still drops events while it is null. The new fields get short comments explaining why they exist.

Run the earlier sequence again under the new code. registerListener(L) sets listener to L, registrationPending to true and pendingUsesLooper to false. initManager initialises the service, sees the pending request and calls registerListener(dspListener) on it. getCurrentAccType now passes its guard and asks the service. When the service answers with getAccType(3), dspListener forwards 3 to L.getAccType. In a second sequence, registerListener(L, looper) and then unregisterListener(L) both happen before initManager. The pending request is cancelled, listener is null, and initManager registers nothing.

A test should pin down a few cases. Registration before initManager leads to exactly one registration with the service after initManager, through the same overload and with the same looper, including a null looper on the two-argument overload. Calling initManager twice does not register twice. Unregistering before initManager leaves the service untouched and prevents later registration. Registering after the service exists still registers immediately, exactly as today. A test with a fake service that records calls would cover all of these without real accessory hardware.

The construction seen elsewhere in the program, where CommonManagerImpl creates the manager with a context inside a synchronized block, is not affected. The constructor is unchanged. No public name, signature or event mapping changes, and the forwarding inside dspListener stays as it is.

@@ -2,8 +2,9 @@
  * Connects the platform accessory service, held by the base class in mDspCommonAccManager, to one
  * application listener. Calls from the app go straight to that service, and events coming back
  * through dspListener are forwarded to whichever AccessoryListener was registered last.
- * initManager asks the base class to initialise the service. While mDspCommonAccManager is null,
- * registration and type queries are silently skipped and sending data throws.
+ * initManager asks the base class to initialise the service and then registers dspListener for a
+ * listener that was handed over before the service existed; unregistering first cancels that.
+ * While mDspCommonAccManager is null, type queries are silently skipped and sending data throws.
  */
 package com.evdenor.api.base.common;
 
@@ -27,6 +28,19 @@
      */
     public AccessoryListener listener = null;
 
+    /**
+     * True while listener was handed over before mDspCommonAccManager existed and dspListener
+     * still has to be registered with the service by initManager.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Whether the pending registration came from the overload taking a Looper, so the replay
+     * uses the same service call, together with the looper that was passed to it.
+     */
+    private boolean pendingUsesLooper = false;
+    private Looper pendingLooper = null;
+
     public AccessoryManagerImpl(Context context) {
         super(context);
     }
@@ -34,6 +48,7 @@
     @Override
     public void initManager() {
         initCommonAccManager();
+        registerPendingListener();
     }
 
     @Override
@@ -57,27 +72,45 @@
 
     @Override
     public void registerListener(AccessoryListener listener) {
+        this.listener = listener;
         if (mDspCommonAccManager != null) {
-            this.listener = listener;
+            registrationPending = false;
+            pendingLooper = null;
             mDspCommonAccManager.registerListener(dspListener);
+        } else {
+            // Replayed by initManager with the same overload once the service exists.
+            registrationPending = true;
+            pendingUsesLooper = false;
+            pendingLooper = null;
         }
     }
 
     @Override
     public void unregisterListener(AccessoryListener listener) {
-        if (mDspCommonAccManager != null) {
-            // Clears the held listener whatever argument is passed; the argument is never compared
-            // with the stored one.
-            this.listener = null;
+        // Clears the held listener whatever argument is passed; the argument is never compared
+        // with the stored one.
+        this.listener = null;
+        if (registrationPending) {
+            // dspListener never reached the service, so cancelling the replay is all that is left.
+            registrationPending = false;
+            pendingLooper = null;
+        } else if (mDspCommonAccManager != null) {
             mDspCommonAccManager.unregisterListener(dspListener);
         }
     }
 
     @Override
     public void registerListener(AccessoryListener listener, Looper looper) {
+        this.listener = listener;
         if (mDspCommonAccManager != null) {
-            this.listener = listener;
+            registrationPending = false;
+            pendingLooper = null;
             mDspCommonAccManager.registerListener(dspListener, looper);
+        } else {
+            // Replayed by initManager with this looper once the service exists.
+            registrationPending = true;
+            pendingUsesLooper = true;
+            pendingLooper = looper;
         }
     }
 
@@ -115,6 +148,22 @@
         }
     };
 
+    // 补注册服务就绪前请求的监听
+    private void registerPendingListener() {
+        if (!registrationPending || mDspCommonAccManager == null) {
+            return;
+        }
+        // Cleared before calling the service so a repeated initManager cannot register twice.
+        registrationPending = false;
+        Looper looper = pendingLooper;
+        pendingLooper = null;
+        if (pendingUsesLooper) {
+            mDspCommonAccManager.registerListener(dspListener, looper);
+        } else {
+            mDspCommonAccManager.registerListener(dspListener);
+        }
+    }
+
     // 抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
